The min/max scaling that turns pressure readings into 0..1 samples is written out twice in this grid screen: once inside the two-channel drawing path and once in pressureSamples. The two copies have to agree, or the live chart and the samples given to the shared grid logic will show different shapes for the same readings. Please have the screen scale readings in one place, and simplify the background drawing so that each path plainly yields its bitmap without forced non-null assertions. The drawn chart, the marker and the returned samples must stay exactly as they are today.

The scaling rule in this class exists twice. The two-channel branch of renderBackground reads getMinAll and getMaxAll from the repository result, builds a map with keys 1 and 2, and walks controller.pressureMap to scale and clamp every reading. pressureSamples does the same with controller.valueMap. Apart from the source map, the local names, the order of the declarations, the comments and the indentation, the two blocks are identical.

Nothing is wrong with the numbers today, because both copies carry the same conditions. The risk is in the next change. If someone adjusts the clamping or the handling of an empty range in one block only, the chart and the samples disagree for the same reading, and no compiler error or exception points at the cause. The rule belongs to this screen as a whole, so it should have one definition.

The second awkwardness is how renderBackground carries its result. It declares a nullable var named bitmap, and each branch assigns it only if a null check passes. Because controller.bitmap is a property, the two-channel branch tests it for null and then still needs controller.bitmap!! at the call. The marker code also uses bitmap!! although it has just tested bitmap. These assertions repeat checks that have already been made, and they make the method harder to trust than it needs to be.

My plan is a private function, scaleToUnitRange, that takes a map of readings by channel and returns the scaled series. It owns the repository lookups, the two fixed keys, the empty-range case and the clamp. The two-channel branch passes it controller.pressureMap, and pressureSamples becomes a single return that passes controller.valueMap.

The obvious alternative is to let renderBackground call pressureSamples, since that method already returns the right shape. That would be wrong, because pressureSamples reads controller.valueMap while the drawing reads controller.pressureMap. The two maps probably hold different windows of the data, so swapping one for the other could change the chart. Sharing the rule and leaving each caller its own source avoids that.

I also considered sharing only a function that scales a single value. That would leave the min and max lookups, the map creation and the nested loops duplicated in both callers, and the decision to drop other channels would still be stated twice. Working on the whole map removes all of that duplication at once.

Take a minimum of 10.0 and a maximum of 30.0, with readings 5.0, 20.0 and 35.0 under key 1 and 12.0 under key 3. The present loops compute -0.25, 0.5 and 1.25 for key 1 and clamp them to 0.0, 0.5 and 1.0. Key 2 stays an empty list, and the reading under key 3 is lost because the lookup returns null. The new function gives the same map: it clamps with coerceIn(0.0, 1.0), and it skips a channel that has no target list before scaling any of its values.

The other case to preserve is a flat range. When both lookups return 20.0, a reading of 20.0 gives 0.0 today because the equality test comes before the division, and I keep that test in the same form. If the result is missing, both bounds fall back to 0.0 and every reading becomes 0.0 by the same route. A NaN reading with a normal range also behaves as before: it passes through both comparisons today, and coerceIn leaves it unchanged as well.

With the scaling gone, the branches are short enough for the if to be an expression that initialises a val. The two-channel branch takes controller.bitmap through let and calls drawMultiSeries through a safe call on startListener, so a missing bitmap or a missing listener yields null, exactly as the explicit check does now. The single-channel branch does the same with backBitmap and drawSmoothCurve. As bitmap becomes a local val, the existing null test in front of the marker is enough for a smart cast, and the assertion there can go.

The two branches must keep their separate targets. The two-channel path draws on the session bitmap in controller.bitmap, while the single-channel path draws on backBitmap, which is read from the listener before the session bitmap is seeded. I keep that read where it is, because I do not want to assume that reading the listener's bitmap later returns the same object. The comment explaining the choice stays with the single-channel code.

There is one small side effect of using let. Today controller.bitmap is read once for the check and again for the call, whereas the new code reads it once and passes that value on. If rendering only ever happens on one thread, which is probably so, there is no observable difference. If it does not, the single read is the safer form. The arguments, the two series colours and the trailing 0 given to drawMultiSeries are unchanged.

The parameter type needs a little care. The loops only iterate over each channel's values, so I declare the parameter as Map<Int, Iterable<Double>>, which accepts whatever concrete lists the controller uses. Both maps probably hold Double values already, since their scaled results go into lists of Double, but the declarations in the controller still have to be checked against this signature. The return type matches what pressureSamples declares, so its signature does not move.

A test should pin the scaling through pressureSamples, which exposes the rule directly: readings below, inside and above the range, a range whose bounds are equal, a missing result, and a channel key other than 1 or 2. For the drawing, a test with a fake listener should check that two channels reach drawMultiSeries with the series scaled from pressureMap, and that one channel reaches drawSmoothCurve with the listener's own bitmap. It should also check that no marker is drawn when the listener is missing. The header comment should say that both methods share one scaling function, so that the next maintainer changes it there.

@@ -4,7 +4,8 @@
  * and max, then takes one of two paths. With two or more channels it draws two series onto the
  * session bitmap. Otherwise it draws a smooth curve from the history list onto the listener's
  * bitmap. It then overlays an optional marker and stores and shows the result. pressureSamples
- * applies the same scaling to controller.valueMap.
+ * applies the same scaling to controller.valueMap. Both use scaleToUnitRange, the only place where
+ * the scaling rule is written down.
  */
 package com.hb.aldalin.main.deviceControl.control
 
@@ -19,53 +20,34 @@
         // 1. 绘制曲线到 Bitmap
         // 之前的一些绘制的线--已经有的情况下
         val backBitmap = controller.startListener?.bitmap
-        var bitmap: Bitmap? = null
         // The first call seeds the session bitmap from the listener's bitmap, so the two-channel
         // branch has a canvas to draw on.
         if (controller.bitmap == null) {
             controller.bitmap = controller.startListener?.bitmap
         }
         // A null stage or channel list counts as zero channels and takes the single-curve branch.
-        if ((controller.stage?.channel?.size ?: 0) >= 2) {
+        val bitmap: Bitmap? = if ((controller.stage?.channel?.size ?: 0) >= 2) {
             // 这是两通道时候的情况
-            val minValue = viewModel?.repository?.result?.getMinAll() ?: 0.0
-            val maxValue = viewModel?.repository?.result?.getMaxAll() ?: 0.0
-            // Only keys 1 and 2 exist, so samples stored under any other channel key are dropped
-            // when oneMap[key] returns null.
-            val oneMap: MutableMap<Int, MutableList<Double>> =
-                mutableMapOf(1 to mutableListOf(), 2 to mutableListOf())
-            controller.pressureMap.forEach {
-                it.value.forEach { value ->
-                    var realValue =
-                        if (maxValue == minValue) 0.0 else (value - minValue) / (maxValue - minValue)
-                    if (realValue > 1.0) {
-                        realValue = 1.0
-                    }
-                    if (realValue < 0.0) {
-                        realValue = 0.0
-                    }
-                    oneMap[it.key]?.add(realValue)
-                }
-            }
-            // If either is missing, bitmap stays null and no marker is drawn.
-            if (controller.bitmap != null && controller.startListener != null) {
-
+            val oneMap = scaleToUnitRange(controller.pressureMap)
+            // If the session bitmap or the listener is missing, this branch yields null and no
+            // marker is drawn.
+            controller.bitmap?.let { sessionBitmap ->
                 val data1 = oneMap[1]?.toList() ?: listOf()
                 val data2 = oneMap[2]?.toList() ?: listOf()
-                bitmap = controller.startListener?.drawMultiSeries(
+                controller.startListener?.drawMultiSeries(
                     data1, data2, android.graphics.Color.parseColor("#5470C6"),
-                    android.graphics.Color.parseColor("#92CC76"), controller.bitmap!!, 0
+                    android.graphics.Color.parseColor("#92CC76"), sessionBitmap, 0
                 )
             }
         } else {
             // 单通道的情况
-            if (backBitmap != null && controller.startListener != null)
-                // This branch draws on backBitmap, the listener's bitmap, not on
-                // controller.bitmap.
-                bitmap = controller.startListener?.drawSmoothCurve(
+            // This branch draws on backBitmap, the listener's bitmap, not on controller.bitmap.
+            backBitmap?.let { listenerBitmap ->
+                controller.startListener?.drawSmoothCurve(
                     controller.historyList.toList(),
-                    backBitmap
+                    listenerBitmap
                 )
+            }
         }
 
 
@@ -74,7 +56,7 @@
             if (bitmap != null && controller.startListener != null) {
                 val drawable = resources.getDrawable(it.imageId).toBitmap()
                 controller.startListener?.drawMarker(
-                    bitmap!!,
+                    bitmap,
                     drawable,
                     it.text,
                     it.showOffsetX
@@ -94,24 +76,7 @@
      * keys are dropped.
      */
     override fun pressureSamples(): MutableMap<Int, MutableList<Double>> {
-        val series: MutableMap<Int, MutableList<Double>> =
-            mutableMapOf(1 to mutableListOf(), 2 to mutableListOf())
-        val minValue = viewModel?.repository?.result?.getMinAll() ?: 0.0
-        val maxValue = viewModel?.repository?.result?.getMaxAll() ?: 0.0
-        controller.valueMap.forEach {
-            it.value.forEach { value ->
-                var realValue =
-                    if (maxValue == minValue) 0.0 else (value - minValue) / (maxValue - minValue)
-                if (realValue > 1.0) {
-                    realValue = 1.0
-                }
-                if (realValue < 0.0) {
-                    realValue = 0.0
-                }
-                series[it.key]?.add(realValue)
-            }
-        }
-        return series
+        return scaleToUnitRange(controller.valueMap)
     }
 
     /**
@@ -127,4 +92,27 @@
         binding3.tips.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Scales readings into 0..1 against the repository's overall min and max and clamps whatever
+     * falls outside. When min and max are equal, every sample is 0.0. Only keys 1 and 2 exist in
+     * the result, so readings stored under any other channel key are dropped.
+     */
+    private fun scaleToUnitRange(
+        readings: Map<Int, Iterable<Double>>
+    ): MutableMap<Int, MutableList<Double>> {
+        val minValue = viewModel?.repository?.result?.getMinAll() ?: 0.0
+        val maxValue = viewModel?.repository?.result?.getMaxAll() ?: 0.0
+        val series: MutableMap<Int, MutableList<Double>> =
+            mutableMapOf(1 to mutableListOf(), 2 to mutableListOf())
+        readings.forEach { (channel, values) ->
+            series[channel]?.let { target ->
+                values.mapTo(target) { value ->
+                    if (maxValue == minValue) 0.0
+                    else ((value - minValue) / (maxValue - minValue)).coerceIn(0.0, 1.0)
+                }
+            }
+        }
+        return series
+    }
 }
